The watchlist row drawing repeats the same header-to-text-colour rule four times, once per value column, each copy reading the header text twice. Any change to which headers count as price columns, or to the colours used, must be made in four places and can easily drift between columns. The rule should live in one place while every column keeps today's colours exactly.

Today getView decides each value cell's text colour with four nearly identical blocks, one per column. Each block skips the column when its header (tv_title0 through tv_title3) is null. Otherwise it calls getText().toString() twice on the header, once for the "Bid" comparison and once for "Ask", both with equalsIgnoreCase. It then sets the matching title_value cell to R.color.blue or R.color.dark_gray. The only things that differ between the copies are the header field and the cell view. That is exactly the shape that invites a later edit to one column being forgotten in the other three.

I plan to pull the rule into one private method that takes the header view and the cell view. getView will call it four times, pairing tv_title0 with holder.title_value0 and so on. The method returns early for a null header, which keeps the current "leave the colour unchanged" behaviour. It reads the header text once into a local and applies the same two case-insensitive comparisons. The comment above the calls already describes this rule correctly, so it stays. I will put a short javadoc on the method as well.

The same file suggests other candidates. The tint blocks further down in getView are even more repetitive, and onClickListener has a four-way switch over the same headers. I am leaving both alone for now so this change stays focused on one rule. The click path also has deliberately different semantics: it matches "Ask" case-sensitively to pick the direction. Folding it into the same helper would risk merging two rules that are meant to differ. The tinting deserves its own pass, because it also involves dataPosition and the row-versus-single-row choice.

Behaviour must be unchanged for every header state. A header reading "BID" or "ask" still gives blue text. A header reading "Change" still gives dark gray. A null header still means no setTextColor call at all. That matters for recycled rows, because a recycled row keeps whatever colour it had before. Reading the text once instead of twice cannot change the outcome, since nothing modifies the header between the two reads on the UI thread. The setTvTitle methods and every caller that sets the headers after setWatchlistDetails keep working as they do. No public signature changes.

For example, suppose column 0's header reads "Ask" and column 2's header is null. Under the present lines, title_value0 gets R.color.blue and title_value2 is not touched. Under the new lines, the helper receives the "Ask" header and sets blue on title_value0, then returns immediately for the null header, leaving title_value2 as it was. A test should inflate a row with headers "ask", "Bid", "Last" and null. It should assert blue, blue, dark gray and the untouched default colour respectively, and check that a recycled row keeps its previous colour when its header is null.

@@ -251,34 +251,10 @@
 		
 		// A column whose header reads Bid or Ask, ignoring case, gets blue text and any other
 		// header dark gray; a null header leaves the colour unchanged.
-		if (tv_title0 != null) {
-			if ("Bid".equalsIgnoreCase(tv_title0.getText().toString()) || "Ask".equalsIgnoreCase(tv_title0.getText().toString())) {
-				holder.title_value0.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				holder.title_value0.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
-		}
-		if (tv_title1 != null) {
-			if ("Bid".equalsIgnoreCase(tv_title1.getText().toString()) || "Ask".equalsIgnoreCase(tv_title1.getText().toString())) {
-				holder.title_value1.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				holder.title_value1.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
-		}
-		if (tv_title2 != null) {
-			if ("Bid".equalsIgnoreCase(tv_title2.getText().toString()) || "Ask".equalsIgnoreCase(tv_title2.getText().toString())) {
-				holder.title_value2.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				holder.title_value2.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
-		}
-		if (tv_title3 != null) {
-			if ("Bid".equalsIgnoreCase(tv_title3.getText().toString()) || "Ask".equalsIgnoreCase(tv_title3.getText().toString())) {
-				holder.title_value3.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				holder.title_value3.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
-		}
+		applyColumnColor(tv_title0, holder.title_value0);
+		applyColumnColor(tv_title1, holder.title_value1);
+		applyColumnColor(tv_title2, holder.title_value2);
+		applyColumnColor(tv_title3, holder.title_value3);
 		
 		// In single-row mode the text and tint of every row come from stored row dataPosition, not
 		// from position.
@@ -438,6 +414,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives a value cell blue text under a Bid or Ask header, ignoring case, and dark gray text
+	 * under any other header; a null header leaves the cell's colour unchanged.
+	 */
+	private void applyColumnColor(TextView title, TextView cell) {
+		if (title == null) {
+			return;
+		}
+		String text = title.getText().toString();
+		if ("Bid".equalsIgnoreCase(text) || "Ask".equalsIgnoreCase(text)) {
+			cell.setTextColor(context.getResources().getColor(R.color.blue));
+		} else {
+			cell.setTextColor(context.getResources().getColor(R.color.dark_gray));
+		}
 	}
 	
 	/**
